The surveillance timer round trip can hang the whole test run and can leave things running behind it. If the child JVM never finishes, the test waits forever and says nothing about why. If the resource daemon cannot be started or closed, the access manager server stays up for whatever runs next. The child also reports success to the operating system even when saving or reading the timers threw. The test should fail within a bounded time showing the child's output, always stop what it started, and treat a failed child as a failure. The check that 5,10,15 comes back must remain.

The round-trip test starts the access manager server, then a daemon on port 0, then a second JVM that runs this class's main with the daemon's port in rmc.port. It collects everything the child prints through readAllBytes, calls waitFor, and looks for the line "=== read 5,10,15". That is fine when everything works. The weaknesses are all in what happens when something does not.

The first is the unbounded wait. readAllBytes returns only at the end of the stream, so a child stuck in setSettingsInformation or getSettingsInformation holds the test there for good, and the waitFor after it has no limit either. The finally block that closes the daemon and stops the server is never reached, and nothing the child printed is ever shown. Putting a limit on waitFor alone would not help, because the blocking read comes before it. Swapping the two would not be safe either: a child with a lot to say could fill the pipe and stall while nobody reads it.

So I send the child's output to a temporary file and wait on the process itself. The alternative is to keep the pipe and drain it from another thread, but that means a thread, a shared buffer and a join for something ProcessBuilder already does with redirectOutput. With a file, the output so far can be read whether or not the child has ended, which is exactly what a timeout message needs. I choose 120 seconds as the limit; two remote calls and a JVM start should probably take far less, so it only bites on a real hang.

The second weakness is the order of set-up and clean-up. startServer and the RmcDaemon constructor both run before the try. If the constructor throws, stopServer is never called. The single finally has a similar gap: if daemon.close() throws, stopServer on the next line is skipped. Nesting one try per resource closes both, since each is then released by the block that directly follows its own start. The child needs the same care, so it is killed in a finally of its own, which runs before the daemon and the server go away. For a child that has already ended, destroyForcibly does nothing.

The third is the exit status. main catches every Throwable, prints the trace and then calls System.exit(0), and the test discards what waitFor returns. I let main begin with status 1 and set it to 0 only after the read line is printed, and the test then requires 0. The text check stays as it is, so the test only becomes stricter.

Take a child that throws while saving. Today it prints a stack trace and exits 0, and the test fails only because the expected text is missing. With the new lines it exits 1 and the status check fails first, with the trace as its message. Take a child that prints "=== read 5,10,15" but then never gets through its shutdown. Today the read never sees the end of the stream and the test hangs. With the new lines waitFor returns false after 120 seconds, the test fails saying the child is still running, includes that printed line, and the child is killed.

In the good case the child prints the same line, exits 0, and the returned text still contains "=== read 5,10,15\n", so the result is unchanged. The encoding used to turn the bytes into text stays ISO-8859-1, and the command line stays the same. The exit status must be asked for only after the timeout check, because exitValue throws while a process is still running.

I pass the port to the helper as the finished "-Drmc.port=" argument, so the helper depends on nothing about the daemon. The temporary file is marked for deletion at exit. No separate test for the timeout seems worth having: it would need a deliberately stuck child and two minutes of waiting. What this test should pin down is the three values, a clean exit and a bounded wait.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -33,6 +34,9 @@
  */
 public class SFPSettingsActionTest
 {
+    /** How long the older GUI's JVM may take to save the timers and read them back. */
+    private static final long GUI_TIMEOUT_SECONDS = 120;
+
     @Test
     public void settingsActionShowsTheTaskOrItsError() throws Throwable
     {
@@ -78,24 +82,46 @@
     public void surveillanceTimersSetAreReadBack() throws Throwable
     {
         AcmManagerTest.startServer();
-        rmcd.RmcDaemon daemon = new rmcd.RmcDaemon(0);
         try {
-            Process gui = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "-Djava.library.path=" + new File("target/acm-native").getAbsolutePath(), "-Drmc.port=" + daemon.getPort(),
-                    "-cp", "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
-                    SFPSettingsActionTest.class.getName()).redirectErrorStream(true).start();
-            String out = new String(gui.getInputStream().readAllBytes(), "ISO-8859-1");
-            gui.waitFor();
-            assertTrue(out, out.contains("=== read 5,10,15\n"));
+            rmcd.RmcDaemon daemon = new rmcd.RmcDaemon(0);
+            try {
+                String out = runGui("-Drmc.port=" + daemon.getPort());
+                assertTrue(out, out.contains("=== read 5,10,15\n"));
+            } finally {
+                daemon.close();
+            }
         } finally {
-            daemon.close();
             AcmManagerTest.stopServer();
         }
     }
 
-    /** The older GUI's side: the timers saved, then read back. */
+    /**
+     * Runs main in a JVM of its own and returns what it printed. The output goes to a file, not a pipe, so that
+     * a JVM that hangs is given up after the timeout and what it printed until then is still shown.
+     */
+    private static String runGui(String portOption) throws Exception
+    {
+        File log = File.createTempFile("sfp-settings-gui", ".log");
+        log.deleteOnExit();
+        Process gui = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-Djava.library.path=" + new File("target/acm-native").getAbsolutePath(), portOption,
+                "-cp", "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
+                SFPSettingsActionTest.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
+        try {
+            boolean ended = gui.waitFor(GUI_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            String out = new String(Files.readAllBytes(log.toPath()), "ISO-8859-1");
+            assertTrue("still running after " + GUI_TIMEOUT_SECONDS + " seconds: " + out, ended);
+            assertEquals(out, 0, gui.exitValue());
+            return out;
+        } finally {
+            gui.destroyForcibly();
+        }
+    }
+
+    /** The older GUI's side: the timers saved, then read back; the exit status is 0 only if both worked. */
     public static void main(String[] args)
     {
+        int status = 1;
         try {
             SFPSettingsInformation info = new SFPSettingsInformation();
             info.connected = 5;
@@ -105,10 +131,11 @@
             SFPSettings.setSettingsInformation(info);
             SFPSettingsInformation read = SFPSettings.getSettingsInformation();
             System.out.println("=== read " + read.connected + "," + read.disconnected + "," + read.interval);
+            status = 0;
         } catch (Throwable e) {
             e.printStackTrace(System.out);
         } finally {
-            System.exit(0);
+            System.exit(status);
         }
     }
 }
